A paused player always gets the restart arrow. That suits a player that begins again, but where a tap resumes from the same position the arrow suggests the place will be lost, and there is no way to ask for anything else.

Let callers opt in to a rounded play icon for the paused state by passing, as a second constructor argument, the string resource that describes it. It should keep the secondary tint. Code that passes only the player must keep today's restart arrow and description, and every other state must keep showing the pause icon.

The composable picks its icon from one question: is the player's state equal to PlaybackState.PAUSED. If it is, the restart arrow is drawn with the secondary color and the description behind resource 2131952150. Anything else gets the two-bar pause icon in the primary color. The constructor takes only the player, so a caller has no say in what paused looks like.

That fixed choice is the gap. A class called PlayPauseIconContent never shows a play symbol at all. For a screen where paused really means "start over", the arrow is right. For a screen where paused means "carry on from here", the arrow promises the wrong thing, and the class cannot tell the two apart because nothing in its inputs says which one applies.

I do not want to swap the arrow for a play triangle outright. The program already builds this content as PlayPauseIconContent(holder) from Kotlin, and that call should go on compiling and drawing what it draws today. So the new behaviour has to be opt-in, and the one-argument constructor stays, delegating with a value that means "no play icon".

The next question is what the opt-in looks like. A plain boolean is tempting, but the play icon also needs a content description, and the one used beside the restart arrow belongs to that arrow. Reusing it would probably make a screen reader announce the wrong action, and I have no business guessing the number of some other string. Letting the caller hand over the string resource settles both matters at once: its presence is the request for the play icon, and its value is the description. Zero is never a valid Android resource id, so it is a safe marker for "not requested".

The state read moves into a local so that it happens once per run of the body, and both paused branches test the same value. The first branch then asks for paused together with a zero resource, the second for paused alone, and the last stays the catch-all. Reading the state twice across an if and an else-if would leave room for the two tests to see different answers, so I prefer the local even though it is one more line.

Each branch needs its own replace group. The paused branches store different things in the composition, and if a caller swaps one configuration for the other at the same position, a shared key would let slots from one icon be matched against the other. The new branch therefore gets a key distinct from -1443098952 and -1442832135, and it closes its group just as its neighbours do.

The vector follows the pattern already in place: a 24 by 24 builder, a solid black fill that the tint overrides, and a static field filled on first use. The existing icons live in static holders elsewhere, IconStore and CommonStatics, but only this class needs the triangle, so a private static field here is enough and nothing outside has to grow. The outline has a vertical left edge at x = 8 from y = 6.82 to y = 17.18, rounded corners, and a rounded tip a little beyond x = 18. I keep the secondary color, since in this class that tint already goes with being paused and only the symbol should differ.

Concretely, take a paused player and content built with the player alone. Today the test is true and the arrow appears in secondary. Afterwards paused is true and the resource is 0, so the same branch runs with the same arguments. Now take a paused player with a second argument of, say, 2131952200. That cannot be expressed today; afterwards the first condition fails on the non-zero resource, the second holds, and the triangle is drawn in secondary with the text of 2131952200. If that player then starts playing, paused is false, both conditions fail, and the pause icon appears in primary with 2131952133, exactly as for any caller now.

A bad non-zero id is passed straight to stringResource and will probably fail there with a missing-resource error. I think that is proper, because quietly falling back to the arrow would hide a caller's mistake. The comments that speak of only two branches, or of the restart icon as the only user of the secondary color, stop being accurate and need rewording along with the code.

Tests should pin four cases: paused with one argument gives the restart arrow and its present description; paused with a resource gives the play icon and the supplied description; a state other than paused gives the pause icon under both constructors; and toggling between paused and playing with a resource set switches the icon cleanly. A further check that two compositions share the same play vector would cover the build-once field.

@@ -1,9 +1,10 @@
 /*
  * Draws a playback status icon inside a box scope, chosen from the player's current state. A
- * paused player shows a rounded restart arrow tinted with the secondary color. Every other state
- * shows a rounded two-bar pause icon tinted with the primary color. Each vector is built from path
- * commands on first use and kept in a static field, so later compositions reuse it without
- * rebuilding. The two branches use separate replace groups.
+ * paused player shows a rounded restart arrow or, when the caller supplies a description for it, a
+ * rounded play icon; both are tinted with the secondary color. Every other state shows a rounded
+ * two-bar pause icon tinted with the primary color. Each vector is built from path commands on
+ * first use and kept in a static field, so later compositions reuse it without rebuilding. The
+ * three branches use separate replace groups.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 public final class PlayPauseIconContent implements ComposableFunction {
     public final PlayerStateHolder player;
 
+    // String resource that describes the play icon, or 0 to show the restart icon while paused.
+    public final int playDescriptionRes;
+
+    // The play icon, or null until it is first drawn.
+    private static ImageVector playIcon;
+
     public PlayPauseIconContent(PlayerStateHolder player) {
+        this(player, 0);
+    }
+
+    // A nonzero playDescriptionRes makes a paused player show the play icon with that description,
+    // which suits players that resume from where they stopped.
+    public PlayPauseIconContent(PlayerStateHolder player, int playDescriptionRes) {
         this.player = player;
+        this.playDescriptionRes = playDescriptionRes;
     }
 
     @Override
@@ -34,9 +48,10 @@
         // The body runs unless the masked flags equal 16 and the composer can skip; in that case
         // skipToGroupEnd keeps the last icon.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Only PAUSED selects the restart icon; every other PlaybackState value falls through
-            // to the pause icon.
-            if (this.player.getState() == PlaybackState.PAUSED) {
+            // Only PAUSED selects the restart or play icon; every other PlaybackState value falls
+            // through to the pause icon.
+            boolean paused = this.player.getState() == PlaybackState.PAUSED;
+            if (paused && this.playDescriptionRes == 0) {
                 composer.startReplaceGroup(-1443098952);
                 ImageVector icon = IconStore.restartAltIcon;
                 // Null means the icon has not been built yet; once built, it is kept in
@@ -98,6 +113,33 @@
                 // secondary theme color.
                 IconKt.Icon(icon, StringResources_androidKt.stringResource(2131952150, composer, 0), null, UiWidgets.colors(composer).secondary, composer, 0, 4);
                 composer.endReplaceGroup();
+            } else if (paused) {
+                composer.startReplaceGroup(-1442965544);
+                ImageVector icon = playIcon;
+                // Built once like the other icons, and kept in playIcon.
+                if (icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    Brush brush = ComposeUtils.solidColor(Colors.black);
+                    ArrayList path = new ArrayList(32);
+                    // Draws a triangle with rounded corners: the left edge runs down x = 8 from
+                    // y = 6.82 to y = 17.18, and the tip points right, just past x = 18.
+                    ComposeUtils.moveTo(8.0f, 6.82f, path);
+                    ComposeUtils.verticalLineToRelative(10.36f, path);
+                    ComposeUtils.curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f, path);
+                    ComposeUtils.lineToRelative(8.14f, -5.18f, path);
+                    ComposeUtils.curveToRelative(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f, path);
+                    ComposeUtils.lineTo(9.54f, 5.98f, path);
+                    ComposeUtils.curveTo(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f, path);
+                    ComposeUtils.close(path);
+                    ImageVectorBuilder.addPath(builder, path, brush);
+                    playIcon = builder.build();
+                    icon = playIcon;
+                    icon.getClass();
+                }
+                // The caller's string resource describes this icon; the tint matches the restart
+                // icon, since both stand for a paused player.
+                IconKt.Icon(icon, StringResources_androidKt.stringResource(this.playDescriptionRes, composer, 0), null, UiWidgets.colors(composer).secondary, composer, 0, 4);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1442832135);
                 ImageVector icon = CommonStatics.pauseIcon;
@@ -134,8 +176,8 @@
                     icon = CommonStatics.pauseIcon;
                     icon.getClass();
                 }
-                // This icon takes the primary theme color, whereas the restart icon takes the
-                // secondary one.
+                // This icon takes the primary theme color, whereas the restart and play icons take
+                // the secondary one.
                 IconKt.Icon(icon, StringResources_androidKt.stringResource(2131952133, composer, 0), null, UiWidgets.colors(composer).primary, composer, 0, 4);
                 composer.endReplaceGroup();
             }
